The requests about a single point, point log or route log can only be had as a Call, while the missed-task requests already come as RxJava streams. A screen that needs two of these in sequence, such as the steps and then the log detail of one point, has to nest callbacks. Please make the single-item reads, the check-in and the task takeover available as streams too, so that they can be chained, combined and cancelled together. Existing callers must keep working unchanged, each request must stay the same on the wire, and the paged lists can stay as they are.

The interface has two styles of result. Its header says that most methods return a Call, which the caller has to enqueue or execute, and that only the two missed-task methods return RxJava Observables. So isNormalList, getOptStepList, checkPoint, getPointLogDetail, getRouteLogDetail and takeOverTask each hand back a Call of a wrapped response and nothing else. That is enough for a screen that fires one request and shows one result, but it gives no direct way to express that one request follows another.

The need for that is real in this program. The point detail screen passes the getPointLogDetail request as a lambda to its step-loading helper, so that the detail is asked for from inside the handling of getOptStepList. Both take the same pointLogId. The route detail screen uses getRouteLogDetail and takeOverTask with the same routeLogId. These are small dependent sequences, and with Call they become callbacks inside callbacks, with failure handling repeated at each level and two separate calls to cancel.

Changing the return type of the present methods would be the shortest route, but it is not open. The screens pass the results of these methods straight to advanceEnqueue together with a SimpleRetrofitCallback, and one stores the result of isNormalList in a variable typed as a Call. An Observable would fit neither. Java also does not allow two methods that differ only in their return type, so the stream form needs its own name. I take the existing name with an rx prefix: rxGetOptStepList next to getOptStepList, rxTakeOverTask next to takeOverTask, and so on. The pairing is then obvious when reading or completing a name.

I could instead leave the interface alone and let each screen wrap a Call in an Observable by hand. That repeats adapter work in every screen, and a simple wrapper around execute easily forgets to cancel the call on disposal. Declaring the return type lets Retrofit do it. Since the missed-task methods already return Observables, the adapter for them is probably registered wherever RetrofitManager builds the service. A Single would describe one response more tightly, but Observable is the type this interface already uses, and a second reactive type would only make combining these with the missed-task methods more awkward.

Take a point log with id 42. Today getOptStepList("42") describes a GET on electronicPatrolSpecial/getOptStepList with the query id=42, and getPointLogDetail("42") describes a GET on electronicPatrolSpecial/pointLogDetail/42. Each is a Call that has to be enqueued separately, the second from the callback of the first. With the new methods, rxGetOptStepList("42") and rxGetPointLogDetail("42") describe the same two requests, and a caller can join them with flatMap when order matters or with zip when it does not. One subscription then covers both.

For a takeover of route log 7, takeOverTask("7") posts a form holding routeLogId=7 to electronicPatrolSpecial/execute and gives a Call of the route detail bean in its wrapper. rxTakeOverTask("7") posts the same form to the same path and delivers the same wrapped type. The caller can follow it with rxGetRouteLogDetail("7") to reload the route, or use the detail that the takeover itself returns. Nothing about the form or the path differs between the two styles, so the server cannot tell which one was used.

The important difference is when the request goes out. A Call goes out once, when it is enqueued or executed, whereas an Observable of this kind sends the request for every subscription. For the reads that costs at most an extra fetch. For the check-in and the takeover it matters, because a second subscription, or a retry operator, posts again. I say so in the comments on rxCheckPoint and rxTakeOverTask, as that is where someone would add retry without thinking about it.

The check-in has a further subtlety. Its completeTime is an argument, so it is fixed when the Observable is created and not when it is subscribed. The check screen passes the current time at the moment it calls the method, which is right for a request sent at once. A chain that builds the check-in early and subscribes later would report the earlier time, and a retry would repeat it. For a check-in that is arguably the correct time to report, but the caller should know it, so the comment mentions it.

Disposal behaves differently from simply ignoring a callback: Retrofit cancels the underlying call. For a read this is exactly what a closing screen wants. For a post it does not mean that nothing happened, since the server may already have acted on the form. I do not try to hide that. The takeover comment states it, because a takeover that looks cancelled but has gone through is the confusing case.

Failure handling needs care from whoever moves a screen over. An HTTP error or a broken connection arrives in onError, but a response whose wrapper reports a business failure is still an ordinary item in onNext. SimpleRetrofitCallback probably sorts some of that out for the Call style, and that still has to be checked before a screen switches. The threading also depends on how the adapter is set up, so new callers should choose their schedulers explicitly. Neither point touches screens that stay with Call.

I leave the paged lists alone. They are driven by refresh and load-more, one request at a time, and their callers build a parameter map for each page, so there is little to chain. Giving them a second form would widen the interface without a use for it. The header has to change, however: it says that only the missed-task methods are Observables, which stops being true. It now explains the prefix, the once-per-subscription rule and that the lists remain Call only.

The cost of this approach is that each path now stands in two annotations, and they could drift apart. A test against a mock web server should therefore call both forms of each pair with the same arguments and compare method, path, query and body. An id such as A/1 is worth including for the path methods, since it should arrive as A%2F1 from both. The test should also show that creating an Observable sends nothing, that one subscription sends one request, and that two subscriptions to rxCheckPoint send two identical posts.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for special patrols. Points, check records, routes and reports
  * are listed through paged query maps, and point and route log details are fetched by path id.
- * Check-ins, missed-task notes, audits and task takeovers are posted as forms. Most methods return
- * a Call that the caller must enqueue or execute, while the two missed-task methods return RxJava
- * Observables that run only when subscribed.
+ * Check-ins, missed-task notes, audits and task takeovers are posted as forms.
+ *
+ * Most methods return a Call that the caller must enqueue or execute. The two missed-task methods
+ * return RxJava Observables that run only when subscribed. The requests that concern one point, one
+ * point log or one route log exist in both forms: the method with the rx prefix sends the same
+ * request as its namesake, once per subscription, so that it can be chained or combined with
+ * others. The paged lists are offered as a Call only.
  */
 package com.braberel.manager.ui.specialpatrol.api;
 
@@ -44,11 +48,25 @@
     Call<SimpleListResp<IsNormalBean>> isNormalList(@Path("pointId") String pointId);
 
     /**
+     * Same request as isNormalList, returned as an Observable. Nothing is sent until it is
+     * subscribed, and disposing the subscription cancels the request.
+     */
+    @GET("electronicPatrolSpecial/isNormalList/{pointId}")
+    Observable<SimpleListResp<IsNormalBean>> rxIsNormalList(@Path("pointId") String pointId);
+
+    /**
      * The step list is requested by a single id query parameter and comes back as one wrapped
      * bean, not a list.
      */
     @GET("electronicPatrolSpecial/getOptStepList")
     Call<SimpleResp<PatrolPointStepBean>> getOptStepList(@Query("id") String id);
+
+    /**
+     * Same request as getOptStepList, returned as an Observable. It can be chained or zipped with
+     * rxGetPointLogDetail when a screen needs both the steps and the log detail of one point.
+     */
+    @GET("electronicPatrolSpecial/getOptStepList")
+    Observable<SimpleResp<PatrolPointStepBean>> rxGetOptStepList(@Query("id") String id);
 
     /**
      * All three fields are strings sent as a form-encoded body; Retrofit leaves a null argument
@@ -59,6 +77,17 @@
     Call<SimpleResp<CheckPointBean>> checkPoint(@Field("pointLogId") String pointLogId,
                                                 @Field("type") String type,
                                                 @Field("completeTime") String completeTime);
+
+    /**
+     * Same form as checkPoint, returned as an Observable. Every subscription posts the check-in
+     * again, so retry or resubscribe only when a repeated check-in is acceptable. completeTime is
+     * fixed when this method is called, not when the Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("electronicPatrolSpecial/dot")
+    Observable<SimpleResp<CheckPointBean>> rxCheckPoint(@Field("pointLogId") String pointLogId,
+                                                        @Field("type") String type,
+                                                        @Field("completeTime") String completeTime);
 
     /**
      * The caller supplies paging and filter parameters as a string map, which is added as query
@@ -86,6 +115,14 @@
     Call<SimpleResp<SpecialPatrolPointDetailBean>> getPointLogDetail(@Path("pointLogId") String pointLogId);
 
     /**
+     * Same request as getPointLogDetail, returned as an Observable. A response that reports a
+     * business failure in its wrapper still arrives in onNext; only HTTP and connection errors
+     * reach onError.
+     */
+    @GET("electronicPatrolSpecial/pointLogDetail/{pointLogId}")
+    Observable<SimpleResp<SpecialPatrolPointDetailBean>> rxGetPointLogDetail(@Path("pointLogId") String pointLogId);
+
+    /**
      * 获取巡更线路列表。
      */
     @GET("electronicPatrolSpecial/routeLogList")
@@ -96,6 +133,13 @@
      */
     @GET("electronicPatrolSpecial/routeLogDetail/{routeLogId}")
     Call<SimpleResp<SpecialPatrolRouteDetailBean>> getRouteLogDetail(@Path("routeLogId") String routeLogId);
+
+    /**
+     * Same request as getRouteLogDetail, returned as an Observable. It can follow rxTakeOverTask
+     * to reload the route once the takeover has succeeded.
+     */
+    @GET("electronicPatrolSpecial/routeLogDetail/{routeLogId}")
+    Observable<SimpleResp<SpecialPatrolRouteDetailBean>> rxGetRouteLogDetail(@Path("routeLogId") String routeLogId);
 
     /**
      * 添加漏巡原因描述
@@ -118,4 +162,13 @@
     @FormUrlEncoded
     @POST("electronicPatrolSpecial/execute")
     Call<SimpleResp<SpecialPatrolRouteDetailBean>> takeOverTask(@Field("routeLogId") String routeLogId);
+
+    /**
+     * Same form as takeOverTask, returned as an Observable. Every subscription posts the takeover
+     * again. Disposing cancels the request, but the server may already have carried out the
+     * takeover by then.
+     */
+    @FormUrlEncoded
+    @POST("electronicPatrolSpecial/execute")
+    Observable<SimpleResp<SpecialPatrolRouteDetailBean>> rxTakeOverTask(@Field("routeLogId") String routeLogId);
 }
